The policy card click handler forwards every click to its callback, however close together the clicks come. A double tap on a card therefore runs the callback twice with the same policy number, and if that callback opens a screen, it may open twice. Let whoever builds a handler optionally ask for a minimum time between clicks that get through. Clicks arriving sooner after the last one that got through should be ignored quietly, without prolonging the wait. Handlers built the way they are today must keep forwarding every click, and each handler should keep its own timing.

The handler is a Function0 around a Function1 and a PolicyCardUI. Its invoke goes straight into the switch on caseIndex, and, as the comment on the class says, every case hands the card's policy number to the callback. The only state it holds is three final fields, so it has no idea whether the previous click was a minute or a tenth of a second ago. Two quick taps are simply two calls with the same number. Whether that hurts depends on the callback, but a callback that navigates or starts a request is probably not meant to run twice for one double tap.

The handler is a good place for the remedy because the cards remember it across compositions, so the same object normally sees both taps. It can therefore hold the time of the last accepted click itself. Doing this in each callback would mean repeating the bookkeeping for every card type, and a callback shared by several cards would have to work out which card a tap came from. I also don't want to hang the behaviour on new caseIndex values: that number only picks a branch, and callers already use 0 to 6. A separate duration is clearer and works with any branch.

Existing callers construct the handler with three arguments, and they must get what they get now. So the three-argument constructor stays and delegates to a new four-argument one with an interval of 0, where 0 means no limit. With that value the check returns before it reads the clock or touches any state. I treat negative values the same way instead of throwing, since a negative minimum can never hold back a click anyway.

Take policy number "P-104" and clicks at 0, 120, 480, 500 and 650 milliseconds. Today the callback receives "P-104" five times. With an interval of 500, the click at 0 goes through because nothing was accepted before it; those at 120 and 480 are dropped; the one at 500 goes through because the elapsed time is no longer below 500; and the one at 650 is dropped, being only 150 after the last accepted click. That makes two calls. A handler built with three arguments still makes five.

Measuring from the last accepted click, and not from the last click of any kind, is deliberate. Otherwise someone tapping steadily every 300 milliseconds would be locked out for as long as they kept tapping. I use System.nanoTime because a change to the wall clock must not freeze or release a card. Its origin is arbitrary, so a zero timestamp can't safely stand for "never clicked"; a separate boolean covers the first click. Dividing the elapsed nanoseconds down to milliseconds, rather than multiplying the interval up, avoids overflow for very large intervals.

The time is recorded before the callback runs, so a callback that somehow triggers the same handler again is held back too, and one that throws still counts as an accepted click. A dropped click returns Unit.INSTANCE like any other, so the caller notices nothing. Timing belongs to one handler: a card that has one handler for its container and another for its button can still fire both in quick succession. A newly built handler starts fresh, so anyone using the interval has to remember the instance. I add no locking, since clicks probably all arrive on the main thread. The file comment and the class comment both describe unconditional forwarding, so they need a sentence about the interval.

A test should pin down that a three-argument handler forwards two immediate clicks, that an interval of an hour forwards only the first of two, that two handlers with that interval don't affect each other, and that a short interval lets a click through again after waiting it out.

@@ -1,7 +1,8 @@
 /*
  * Turns a one-argument callback into a no-argument click handler that the cards remember across
  * compositions. invoke reads policyNumber from the stored PolicyCardUI and passes it to the
- * callback.
+ * callback. A handler built with a minimum interval ignores clicks that come too soon after the
+ * last one it let through.
  */
 package policy.ui2;
 
@@ -10,6 +11,7 @@
 import kotlin.jvm.functions.Function1;
 
 // Click handler shared by the policy cards: every case hands the card's policy number to the callback.
+// A click that comes before the minimum interval is over reaches no case.
 public final class StringClickAction implements Function0 {
     /**
      * This only picks a switch branch. PolicyCards passes 0 for PolicyCardView, 1 for
@@ -19,8 +21,21 @@
     public final int caseIndex;
     public final Function1 onClick;
     public final PolicyCardUI policyCard;
+    /**
+     * Shortest time between two clicks that reach the callback. 0 or less lets every click through.
+     */
+    public final long minIntervalMillis;
+    // nanoTime has an arbitrary origin, so lastAcceptedNanos means nothing until this is true.
+    private boolean hasAcceptedClick;
+    private long lastAcceptedNanos;
 
     public StringClickAction(Function1 function1, PolicyCardUI policyCardUI, int i) {
+        this(function1, policyCardUI, i, 0L);
+    }
+
+    // The timing lives in this object, so the caller has to remember the handler for it to work.
+    public StringClickAction(Function1 function1, PolicyCardUI policyCardUI, int i, long minIntervalMillis) {
+        this.minIntervalMillis = minIntervalMillis;
         this.caseIndex = i;
         this.onClick = function1;
         this.policyCard = policyCardUI;
@@ -28,6 +43,9 @@
 
     @Override
     public final Object invoke() {
+        if (!acceptClick()) {
+            return Unit.INSTANCE;
+        }
         switch (this.caseIndex) {
             case 0:
                 // The number is read at click time, not when the handler is built. A null
@@ -61,4 +79,22 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Tells whether this click may reach the callback and, if so, starts a new interval. A dropped
+    // click leaves the running interval alone, so steady tapping is not locked out.
+    private boolean acceptClick() {
+        if (this.minIntervalMillis <= 0L) {
+            return true;
+        }
+        long now = System.nanoTime();
+        if (this.hasAcceptedClick) {
+            long elapsedMillis = (now - this.lastAcceptedNanos) / 1000000L;
+            if (elapsedMillis < this.minIntervalMillis) {
+                return false;
+            }
+        }
+        this.hasAcceptedClick = true;
+        this.lastAcceptedNanos = now;
+        return true;
+    }
 }
